The handler always shows the same two fixed toasts: one when the network is unavailable and one when the server fails. A screen can only turn all toasts off, not say something that fits its own context or silence just one of the two. Each text is also written out twice, once for a message with no data and once for the explicit 1004 and 1005 codes, so the copies can drift apart. Callers should be able to replace either text per handler instance, or suppress it alone, while the current wording stays the default.

Today `handleMessage` hard-codes two literals. The no-network text "网络连接不可用，请检查是否已联网" is passed to `onShowToast` for `what` 1004 in both the null-obj branch and the non-null branch. The server-error text "访问人数太多，系统忙晕了，请您稍后再试吧~" is passed in the null-obj `default` branch and for 1005 in the non-null branch. The only control a caller has is the `showToast` flag, which is all-or-nothing. Some callers already call `setShowToast(false)`, probably because the generic wording does not suit them. But that also throws away the message they may still want for the other failure.

I want each of the two messages to be a per-instance setting, with the current literals as defaults. That also removes the duplication. The two branches that mean "no network" will read the same field, and so will the two that mean "server error", so they cannot disagree.

I considered making the texts protected hook methods that subclasses override. Many users are anonymous `new NetHandler() {...}` blocks or small named subclasses, though, and a setter next to the existing `setShowToast` fits the way toast behaviour is already configured in this class. It also works for a handler built elsewhere and handed in, without subclassing. So I add two private fields, `noNetToast` and `netErrorToast`. They are initialised from two private static final defaults holding exactly the current strings. There is a getter and a setter for each, written in the same `功能：` javadoc style as `isShowToast`/`setShowToast`.

To suppress just one message, I let a null text mean "no toast for this case". The cleanest place for that is `onShowToast` itself: its condition becomes `mContext!=null && showToast && content!=null`. This avoids scattering null checks across the four call sites. It also protects subclasses that call `onShowToast` directly with a possibly null string. Previously such a call would have reached `Tools.showToast` with null, which is probably not meant to happen, so skipping it is the sensible reading. I update the javadoc for `content`, and the header comment that lists when toasts show, so both say a null text shows nothing. An empty string is passed through as it is. I don't give it special meaning, because that would make the rule harder to explain.

Nothing else about dispatch changes. `handleResultOfNet` still runs first. A null `obj` still routes 1004 to `handleResultOfNoNet` and everything else to `handleResultOfNetError`. The non-null switch still covers only 1001 to 1005. The callback for each case still runs before its toast, and the toast still needs both a context and `showToast` true. A handler built with the no-argument constructor still never toasts, whatever the texts are.

Take an example. A handler created with a context receives a message with `what` 1004 and obj null. Today it calls `handleResultOfNoNet` and toasts "网络连接不可用，请检查是否已联网". With the new lines and no setter called, it toasts exactly the same text. After `setNoNetToast("请连接网络后查看开奖结果")`, the same message toasts that text instead. A second example: the caller calls `setNetErrorToast(null)` and a message arrives with `what` 1001 and obj null, which is the parse-failure case. Today that toasts "访问人数太多，系统忙晕了，请您稍后再试吧~". Afterwards `handleResultOfNetError` still runs, but no toast appears. A 1004 message on the same handler still shows the no-network text, because the two settings are independent.

A test should pin these down. With default settings, 1004 with null obj, 1004 with non-null obj, 1005 with non-null obj, and any other code with null obj must each produce the same text as before. After a custom text is set, both the null-obj path and the explicit-code path for that case must use it. A null text must suppress only its own case while the callback still fires. And `setShowToast(false)` must still win over any custom text.

Existing callers need no changes. None of the public or protected names they rely on are renamed, the defaults equal the old literals, and `onShowToast` keeps its signature.

@@ -3,7 +3,8 @@
  * first for every message. A null Message.obj always means failure: what 1004 calls the no-network
  * handler, and any other code calls the server-error handler. A non-null obj is dispatched by the
  * default NetHandlerWhat codes 1001 to 1005, and other codes get no further callback. Toasts show
- * only with a context and showToast true.
+ * only with a context, showToast true and a non-null text for the case; the no-network and
+ * server-error texts default to the built-in wording and can be replaced per instance.
  */
 package com.tencent.cdk.base;
 
@@ -24,6 +25,13 @@
 	private Context mContext = null;
 	private boolean showToast = true;
 
+	private static final String DEFAULT_NO_NET_TOAST = "网络连接不可用，请检查是否已联网";
+	private static final String DEFAULT_NET_ERROR_TOAST = "访问人数太多，系统忙晕了，请您稍后再试吧~";
+	/** 无网络时的提示内容，为null时不弹出 */
+	private String noNetToast = DEFAULT_NO_NET_TOAST;
+	/** 后台服务器错误时的提示内容，为null时不弹出 */
+	private String netErrorToast = DEFAULT_NET_ERROR_TOAST;
+
 	public NetHandler() {
 		super();
 	}
@@ -41,11 +49,11 @@
 			switch (msg.what) {
 				case 1004:
 					handleResultOfNoNet();
-					onShowToast("网络连接不可用，请检查是否已联网");
+					onShowToast(noNetToast);
 					break;
 				default:
 					handleResultOfNetError();
-					onShowToast("访问人数太多，系统忙晕了，请您稍后再试吧~");
+					onShowToast(netErrorToast);
 				break;
 			}
 		} else {//正常处理
@@ -63,11 +71,11 @@
 				break;
 			case 1004:
 				handleResultOfNoNet();
-				onShowToast("网络连接不可用，请检查是否已联网");
+				onShowToast(noNetToast);
 				break;
 			case 1005:
 				handleResultOfNetError();
-				onShowToast("访问人数太多，系统忙晕了，请您稍后再试吧~");
+				onShowToast(netErrorToast);
 				break;
 			}
 		}
@@ -75,10 +83,10 @@
 
 	/**
 	 * 功能：统一弹出Toast展示获取数据过程中的各种状态
-	 * @param content 提示内容
+	 * @param content 提示内容，为null时不弹出
 	 */
 	protected void onShowToast(String content){
-		if(mContext!=null && showToast){
+		if(mContext!=null && showToast && content!=null){
 			Tools.showToast(mContext, content);
 		}
 	}
@@ -137,4 +145,36 @@
 	public void setShowToast(boolean showToast) {
 		this.showToast = showToast;
 	}
+
+	/**
+	 * 功能：获取无网络时的提示内容
+	 * @return 提示内容，null表示不弹出
+	 */
+	public String getNoNetToast() {
+		return noNetToast;
+	}
+
+	/**
+	 * 功能：设置无网络时的提示内容，传null则该情况不弹出Toast
+	 * @param noNetToast 提示内容
+	 */
+	public void setNoNetToast(String noNetToast) {
+		this.noNetToast = noNetToast;
+	}
+
+	/**
+	 * 功能：获取后台服务器错误时的提示内容
+	 * @return 提示内容，null表示不弹出
+	 */
+	public String getNetErrorToast() {
+		return netErrorToast;
+	}
+
+	/**
+	 * 功能：设置后台服务器错误时的提示内容，传null则该情况不弹出Toast
+	 * @param netErrorToast 提示内容
+	 */
+	public void setNetErrorToast(String netErrorToast) {
+		this.netErrorToast = netErrorToast;
+	}
 }
